When the camera reports Ready, the help screen's result handler picks the capture trigger with two near-identical switches over the capture type: one for cameras with auto support and one for cameras without. The rules for each capture type (face, barcode, document) are therefore split across both, and any change or new capture type must be made twice and kept in step by hand. Rework this so each capture type's trigger rule is decided in one place that can be tested without a fragment. The triggers chosen and the order of the later steps must not change.

Today the Ready branch of onCameraResult reads supportsAuto from the result's capabilities and then takes one of two paths. Each path runs its own switch on the capture type's ordinal through WhenMappings. Case 1 is the face branch, case 2 the barcode branch, and default the document branch. The auto path keeps an existing face trigger, fills a missing one with the FaceAnalysisSettings default, and sets barcode or document to AUTO. The manual path sets all three to MANUAL. After either path the view model receives the settings through s(settings), and inflateLayout runs when the layout is not null.

The weakness is the shape, not a wrong value. The mapping from capture type to analysis branch is written out twice, with the same case numbers and the same field accesses. Apart from the face branch's null check in the auto copy, only the trigger value differs between the two copies. A reader has to compare two blocks of roughly twenty-five lines to learn what one capture type gets in each mode. A maintainer who adds a capture type to WhenMappings, or changes what the face branch does, has to remember both switches. The face rule is the one most likely to drift, because only its auto case keeps a preset value and its manual case does not. That asymmetry is spread across two places.

There is also a testing gap. The only way to reach the trigger logic is through onCameraResult. That needs a HelpFragment, because the same branch calls HelpFragment.access$getHelpViewModel and possibly inflateLayout. The trigger decision itself only needs a RenbeDexSettings and a boolean. Nothing about it depends on the fragment.

I plan to turn the question around. Instead of splitting first on supportsAuto and then on capture type, I split once on capture type and pass supportsAuto down. A new static applyTrigger(settings, supportsAuto) holds the single switch over the WhenMappings array. Each case calls a small helper for its branch: applyFaceTrigger, applyBarcodeTrigger and applyDocumentTrigger. Each helper gets the matching analysis field and the flag. The Ready branch then only reads supportsAuto, takes settings from the field, and calls applyTrigger before the view model and layout steps, which stay exactly where they are.

The other obvious option is to keep the outer split on supportsAuto and put each switch into its own method, say one for auto and one for manual. That still lists the capture types twice. It only moves the duplication somewhere else. A third option is to compute a trigger value first and assign it afterwards. That does not fit, because each branch has its own Trigger type, and the face auto case is a conditional write rather than an assignment. With one switch and one helper per branch, each helper can state its own rule, including the face exception, in a few lines.

Inside the helpers I keep the exact semantics. applyFaceTrigger sets MANUAL when supportsAuto is false. Otherwise it writes the FaceAnalysisSettings default only when getTrigger() returns null, so a preset face trigger survives in auto mode just as it does today. The barcode and document helpers always overwrite: AUTO when supportsAuto is true, MANUAL when it is false. I write this as a conditional expression between the two constants of the branch's own Trigger type, so no new type or conversion is needed.

The order matters, and the existing comment on onCameraResult says so. inflateLayout later reads the trigger from the same RenbeDexSettings instance to choose between the automatic and the manual layout. So applyTrigger must finish before HelpFragment.access$getHelpViewModel(fragment).s(settings) and before the inflate call. Putting the call right where the two switches were keeps that order. I will reword that javadoc so it names applyTrigger and says it must run before the view model and inflation steps, instead of talking about the order inside the Ready branch.

The Failed branch and invoke stay as they are. The Failed branch still gets the view model, calls requireContext, and reports RenbeDexWorkflowError.Camera through n. invoke still casts its argument to CameraResult, so any other argument still fails with ClassCastException, and it still returns Unit. HelpFragment builds the handler with the same three-argument constructor, so nothing changes for it. The public fields settings, fragment and layout stay as they are.

Two examples. Suppose the capture type's ordinal is 7, the camera supports auto, and the face trigger is already set to MANUAL. Today the auto switch reaches case 1, sees a non-null trigger, and leaves MANUAL in place. In the new form applyTrigger reaches case 1, applyFaceTrigger sees supportsAuto true and a non-null trigger, and again writes nothing, so MANUAL stays. If that trigger were null, both versions would write the FaceAnalysisSettings default. Now suppose the ordinal is 3 and supportsAuto is false. WhenMappings holds 0 there, so today the manual switch goes to default and sets the document trigger to MANUAL. In the new form the single switch also goes to default, applyDocumentTrigger gets false, and it writes MANUAL. In both versions inflateLayout then reads MANUAL.

Some edge cases need a look. Ordinal 6 without auto support gives the barcode trigger MANUAL in both versions. Ordinal 6 with auto gives AUTO even if a value was already set, and that overwrite is the behaviour the old comment pointed out as unlike face. Only the branch of the active capture type is written. The other two triggers keep whatever they held before, in both versions. A null layout still skips inflation after the triggers and the view model have been updated, because that check sits in unchanged lines after the new call.

I make applyTrigger package-private and static so a test in the same package can call it directly with a RenbeDexSettings and a boolean, with no fragment involved. The three branch helpers stay private, since they are details of applyTrigger. None of the new methods read instance state. They only touch the settings object they are given, which is the same object the handler holds in this.settings.

The comments need to follow the code. The file header will say that the trigger decision for every capture type lives in applyTrigger. The WhenMappings comments currently say the switch cases are used above and that the switches send unmapped ordinals to default. They will now point at the single switch in applyTrigger and say that unmapped ordinals reach the document branch. The case-numbering explanation that sat inside onCameraResult moves to the javadoc of applyTrigger. The notes on face preservation and on barcode and document overwriting move to the helpers they describe.

A test should pin down the full table, going through applyTrigger for ordinals 7, 6 and one unmapped ordinal, each with supportsAuto true and false. For the face branch it should cover both a null and a preset trigger in auto mode, and check that the preset survives. In manual mode it should check that the preset is replaced by MANUAL. For barcode and document it should check that a preset value is overwritten in both modes. It should also check that triggers of capture types other than the active one are left alone. A separate test through onCameraResult with a Ready result and a null layout could confirm that the view model still receives settings that already hold the new trigger.

The result is fewer lines in the Ready branch and a single switch instead of two. Each capture type's rule now sits next to its own explanation, and the observable behaviour stays the same for every combination of capture type and auto support.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera's start-up result for the help screen. When the camera is ready, it sets the
  * capture trigger for the active capture type inside the settings object it was given, passes
- * those settings to the fragment's view model, and then inflates the matching help layout. When
- * the camera failed, it reports a camera error instead. It runs as a one-argument function that
+ * those settings to the fragment's view model, and then inflates the matching help layout. The
+ * trigger decision for every capture type lives in applyTrigger, so automatic and manual triggering
+ * are kept in one place. When the camera failed, it reports a camera error instead. It runs as
+ * a one-argument function that
  * HelpFragment.startCamera hands to a ResultForwarder wired to the frame producer's events. It
  * reaches the fragment's private helpers through HelpFragment's static forwarding methods.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Only CameraResult.Ready and CameraResult.Failed are handled; any other result type has no
-     * effect. The trigger is written into the same RenbeDexSettings instance that inflateLayout
-     * later reads, so the order inside the Ready branch matters.
+     * effect. applyTrigger writes the trigger into the same RenbeDexSettings instance that
+     * inflateLayout later reads, so it must run before the view model and inflation steps.
      */
     public final void onCameraResult(final CameraResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -53,57 +55,7 @@
             // the document trigger to MANUAL, and inflateLayout then picks the manual layout.
             final boolean supportsAuto = ((CameraResult.Ready) result).getCapabilities().supportsAuto();
             final RenbeDexSettings settings = this.settings;
-            final RenbeDexSettings.Analysis analysis = settings.analysis;
-            if (supportsAuto) {
-                final RenbeDexSettings.b_2 captureType = settings.getCaptureType();
-                // Case 1 is the face branch (ordinal 7) and case 2 the barcode branch (ordinal 6),
-                // per WhenMappings below. Every other ordinal maps to 0 and lands in default, the
-                // document branch.
-                switch (WhenMappings.$SwitchMap$com$lanlazo$renbedex$core$RenbeDexSettings$CaptureType[captureType.ordinal()]) {
-                    case 1: {
-                        // A face trigger that is already set is kept; only a missing one is
-                        // replaced with the FaceAnalysisSettings default.
-                        if (analysis.face.getTrigger() == null) {
-                            final RenbeDexSettings.Analysis.Face face = analysis.face;
-                            face.setTrigger(FaceAnalysisSettings.default_(RenbeDexSettings.Analysis.Face.Trigger.Companion));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        final RenbeDexSettings.Analysis.Barcode barcode = analysis.barcode;
-                        // Unlike face, the barcode and document triggers are overwritten with AUTO
-                        // even when already set.
-                        barcode.setTrigger(RenbeDexSettings.Analysis.Barcode.Trigger.AUTO);
-                        break;
-                    }
-                    default: {
-                        final RenbeDexSettings.Analysis.Document document = analysis.document;
-                        document.setTrigger(RenbeDexSettings.Analysis.Document.Trigger.AUTO);
-                        break;
-                    }
-                }
-            } else {
-                final RenbeDexSettings.b_2 captureType = settings.getCaptureType();
-                // Without auto support every capture type, face included, is forced to MANUAL,
-                // replacing any preset trigger.
-                switch (WhenMappings.$SwitchMap$com$lanlazo$renbedex$core$RenbeDexSettings$CaptureType[captureType.ordinal()]) {
-                    case 1: {
-                        final RenbeDexSettings.Analysis.Face face = analysis.face;
-                        face.setTrigger(RenbeDexSettings.Analysis.Face.Trigger.MANUAL);
-                        break;
-                    }
-                    case 2: {
-                        final RenbeDexSettings.Analysis.Barcode barcode = analysis.barcode;
-                        barcode.setTrigger(RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL);
-                        break;
-                    }
-                    default: {
-                        final RenbeDexSettings.Analysis.Document document = analysis.document;
-                        document.setTrigger(RenbeDexSettings.Analysis.Document.Trigger.MANUAL);
-                        break;
-                    }
-                }
-            }
+            applyTrigger(settings, supportsAuto);
             // The view model receives the updated settings before inflation. inflateLayout then
             // reads the trigger just written to choose the automatic or manual layout id.
             HelpFragment.access$getHelpViewModel(fragment).s(settings);
@@ -122,6 +74,64 @@
         }
     }
 
+    /**
+     * Writes the capture trigger for the settings' capture type into settings.analysis. Case 1 is
+     * the face branch (ordinal 7) and case 2 the barcode branch (ordinal 6), per WhenMappings
+     * below. Every other ordinal maps to 0 and lands in default, the document branch. Only the
+     * branch for the active capture type is written; the other two triggers keep their values.
+     */
+    static void applyTrigger(final RenbeDexSettings settings, final boolean supportsAuto) {
+        final RenbeDexSettings.Analysis analysis = settings.analysis;
+        final RenbeDexSettings.b_2 captureType = settings.getCaptureType();
+        switch (WhenMappings.$SwitchMap$com$lanlazo$renbedex$core$RenbeDexSettings$CaptureType[captureType.ordinal()]) {
+            case 1: {
+                applyFaceTrigger(analysis.face, supportsAuto);
+                break;
+            }
+            case 2: {
+                applyBarcodeTrigger(analysis.barcode, supportsAuto);
+                break;
+            }
+            default: {
+                applyDocumentTrigger(analysis.document, supportsAuto);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With auto support, a face trigger that is already set is kept; only a missing one is
+     * replaced with the FaceAnalysisSettings default. Without auto support the trigger is forced
+     * to MANUAL, replacing any preset value.
+     */
+    private static void applyFaceTrigger(final RenbeDexSettings.Analysis.Face face, final boolean supportsAuto) {
+        if (!supportsAuto) {
+            face.setTrigger(RenbeDexSettings.Analysis.Face.Trigger.MANUAL);
+        } else if (face.getTrigger() == null) {
+            face.setTrigger(FaceAnalysisSettings.default_(RenbeDexSettings.Analysis.Face.Trigger.Companion));
+        }
+    }
+
+    /**
+     * Unlike face, the barcode trigger is always overwritten, even when already set: AUTO with
+     * auto support, MANUAL without it.
+     */
+    private static void applyBarcodeTrigger(final RenbeDexSettings.Analysis.Barcode barcode, final boolean supportsAuto) {
+        barcode.setTrigger(supportsAuto
+                ? RenbeDexSettings.Analysis.Barcode.Trigger.AUTO
+                : RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL);
+    }
+
+    /**
+     * Like barcode, the document trigger is always overwritten, even when already set: AUTO with
+     * auto support, MANUAL without it.
+     */
+    private static void applyDocumentTrigger(final RenbeDexSettings.Analysis.Document document, final boolean supportsAuto) {
+        document.setTrigger(supportsAuto
+                ? RenbeDexSettings.Analysis.Document.Trigger.AUTO
+                : RenbeDexSettings.Analysis.Document.Trigger.MANUAL);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Function1 entry point. A non-CameraResult argument fails the cast with
@@ -130,11 +140,11 @@
         return Unit.INSTANCE;
     }
 
-    // Maps capture type ordinals to the switch cases used above.
+    // Maps capture type ordinals to the switch cases used in applyTrigger above.
     public static final class WhenMappings {
         /**
          * Indexed by capture type ordinal: index 7 holds 1, index 6 holds 2, and every other entry
-         * stays 0, so the switches send it to default.
+         * stays 0, so the switch in applyTrigger sends it to default, the document branch.
          */
         public static final int[] $SwitchMap$com$lanlazo$renbedex$core$RenbeDexSettings$CaptureType;
 
